When a voice-agent SMS goes to several destinations, the code that tags each queued row with the shared group_id is written out twice: once for the first destination and again for every later one. The two copies must be kept identical by hand. The tagging should live in one place, with no change in which rows get which group_id.

Today, inside the per-destination loop of queueMessage, the multi-destination case branches on i == 0. The first branch takes the row id from the last path segment of mInsertedVoiceAgentSMSUri, stores it in groupSMSID and logs it. It then builds a ContentValues holding "group_id" and calls update on the inserted URI. The else branch builds the same ContentValues and makes the same update call. The only real difference between the branches is that the first one computes groupSMSID. The row update is duplicated word for word. That invites drift: a later change to how a row is tagged could land in one branch and not the other, and the first row of a group would then look different from its siblings.

My plan is to keep the i == 0 check only for computing and logging groupSMSID. After that check, a single call to a small private helper writes group_id onto whichever row was just inserted. The helper takes the URI and the group id, so it depends on neither the loop index nor the mInsertedVoiceAgentSMSUri field. I put it after queueMessage. I considered just hoisting the three statements out of the branches inline. The helper is a better fit because it names the one operation this class performs against the provider besides the insert, and it keeps the loop body short enough to read next to the comment about group_id. I keep the explanatory comment above the block, since it stays accurate. I also tidy the block's odd five-space indentation to match the rest of the file.

Behaviour has to stay exactly as it is. The helper is still called inside the try, so a SQLiteException from the update is still caught and passed to checkSQLiteException as before. If the first insert returns null, getLastPathSegment still throws before any update, just as it does now. If the first destination's insert fails and checkSQLiteException returns, groupSMSID stays 0 and later rows get group_id 0. That quirk is unchanged. The refactor does not try to fix it. A single destination still skips the whole block because of the mNumberOfDests > 1 guard.

For example, take three destinations where the inserts become rows 57, 58 and 59. Today, row 57 sets groupSMSID to 57 and updates itself, and rows 58 and 59 each update with group_id 57. With the new shape, iteration 0 computes 57 and then calls the helper on row 57, and iterations 1 and 2 call it on 58 and 59 with 57. Each row receives exactly one update carrying the same value as before. With one destination, say row 12, neither version issues any update.

The queue-list handling, the broadcast and the return value sit outside this block and are not affected. A test should cover two or three destinations and assert that every inserted row carries the first row's id as group_id. It should also cover one destination and assert that no group_id is written. Finally, it should check that the last inserted URI still lands in the shared list only once.

@@ -71,20 +71,12 @@
 
                 // A single destination gets no group_id. Example: with three destinations where
                 // the first insert becomes row 57, rows 57 and the next two all get group_id 57.
-                if (mNumberOfDests>1) {
-                     if (i==0) {
-                         groupSMSID = Long.valueOf(mInsertedVoiceAgentSMSUri.getLastPathSegment());
-                         MmsLog.d(TAG, "groupSMSID=" + groupSMSID);
-                         ContentValues cv = new ContentValues();
-                         cv.put("group_id", groupSMSID);
-                         mContext.getContentResolver().update(mInsertedVoiceAgentSMSUri, cv,
-                                 null, null);
-                     } else {
-                         ContentValues cv = new ContentValues();
-                         cv.put("group_id", groupSMSID);
-                         mContext.getContentResolver().update(mInsertedVoiceAgentSMSUri, cv,
-                                 null, null);
-                     }
+                if (mNumberOfDests > 1) {
+                    if (i == 0) {
+                        groupSMSID = Long.valueOf(mInsertedVoiceAgentSMSUri.getLastPathSegment());
+                        MmsLog.d(TAG, "groupSMSID=" + groupSMSID);
+                    }
+                    setGroupId(mInsertedVoiceAgentSMSUri, groupSMSID);
                 }
             } catch (SQLiteException e) {
                 // A database error affects only this destination; the loop moves on to the next
@@ -109,4 +101,13 @@
                 SmsReceiver.class));
         return true;
     }
+
+    /**
+     * Tags one queued row with the group_id shared by every row of a multi-destination send.
+     */
+    private void setGroupId(Uri uri, long groupId) {
+        ContentValues cv = new ContentValues();
+        cv.put("group_id", groupId);
+        mContext.getContentResolver().update(uri, cv, null, null);
+    }
 }
